When the followed-keyword screen's listener has been released, this adapter silently swallows taps on a block's delete or move-to-first-place option, or on a gallery or magazine tile and its read-later toggle. Nothing in logcat shows that the tap arrived and was discarded, so "the button does nothing" cannot be told apart from a wiring problem. Each dropped tap should leave a warning that names the action and its positions. Delete and move-to-first-place should also check and call the same listener instance, as the custom-cell paths already do.

Every forwarding method in this adapter ends the same way when the weak reference no longer yields a listener: the click is dropped. There is no else branch anywhere. The two header options, `userHasClickedOnDeleteOption` and `userHasClickedOnMoveToFirstPlaceOption`, guard with `(listenerReference != null) && (listenerReference.get() != null)` and do nothing otherwise. The two custom-cell paths read the reference into a local and skip the call if it is null. Dropping the tap is deliberate and should stay, but it leaves no trace. When someone looks at a report of a delete button that does nothing, they cannot tell whether the view holder fired, whether the adapter received the call, or whether the listener was already collected.

The fragment passes itself as the listener. A cleared reference therefore most likely means a fragment that has gone away while its adapter and rows are still bound, or a lifecycle ordering problem. That is exactly the kind of case worth seeing in logcat. A warning level fits: a dropped user action is not fatal, but it is not normal either.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.view.ViewGroup`, so this adds no new library, only the import. I am not adding a debug log on the successful path. Every normal tap would then spam logcat, and the interesting case is only the drop.

The header options need restructuring, not just an else branch. Today they call `get()` twice, once to check and once to invoke. If the referent is cleared between the two calls, the second `get()` returns null and the call throws a NullPointerException instead of being dropped. A log placed in an else branch of the current condition would also describe a different read from the one used for the call. The custom-cell methods already read once into a local, and their comment explains why. I will bring delete and move-to-first-place in line with them. That also removes the `listenerReference != null` part, which the custom-cell methods already do without. The only behaviour change a caller could notice is in that narrow race: the tap is now dropped and logged instead of crashing.

Each message names the action and every index it carries. Delete and move-to-first-place have only `position`. The content tap carries `position` and `parentPosition`, described as the block's contents and the block. Read-later additionally carries `isSelected`, which the view holder passes through unchanged, so logging it shows which way the toggle was going when it was lost. The messages share the same ending, "dropped: listener has been released", so one search in logcat finds all four.

For a concrete case, take a delete tap on the header at position 3 after the fragment's listener has been collected. Today nothing happens and nothing is logged. After the change, nothing is forwarded, and logcat shows a warning "Delete option click at position 3 dropped: listener has been released" under the `MyNewsAdapter` tag. A read-later tap on tile 2 of block 5, toggling to selected, with no listener, logs "Custom read-later click (isSelected=true) at position 2 in block 5 dropped: listener has been released". With a live listener, both calls reach `userHasClickedOnDelete(3)` and `userHasClickedOnCustomReadLater(2, 5, true)` exactly as now, with no log line.

The class header comment says every forward drops the click when the listener is gone. That is still true, since the drop now also warns. The field's javadoc about reading the reference again at click time also still holds, so neither comment needs to change. The `Listener` interface and the constructor are untouched, so the fragment that constructs this adapter with itself as listener compiles and behaves as before.

A test should construct the adapter with a listener, let the reference clear, and invoke each of the four forwarding methods. It should then assert that no listener method runs and that exactly one warning per call appears with the expected positions. Under Robolectric this would probably go through its captured log output. A second case with a live listener should assert the positions and flags arrive unchanged and that no warning is emitted.

@@ -8,6 +8,7 @@
  */
 package com.e_i.presse.view.contentlist.byblock.mynews;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.e_i.presse.helpers.nativeads.gam.GamAdLoader;
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference;
 
 class MyNewsAdapter extends ListByBlockAdapterBase<MyNewsAdapter.Listener> implements BlockTitleMyNewsViewHolder.Listener {
+    private static final String TAG = "MyNewsAdapter";
+
     /**
      * Weak so the adapter does not keep its listener alive; each forwarding method reads it again
      * at click time.
@@ -46,15 +49,23 @@
     public void userHasClickedOnDeleteOption(int position) {
         // Position is forwarded unchanged; the fragment uses it as an index into the paged list to
         // find the header item.
-        if ((listenerReference != null) && (listenerReference.get() != null)) {
-            listenerReference.get().userHasClickedOnDelete(position);
+        Listener listener = listenerReference.get();
+        if (listener != null) {
+            listener.userHasClickedOnDelete(position);
+        } else {
+            Log.w(TAG, "Delete option click at position " + position
+                    + " dropped: listener has been released");
         }
     }
 
     @Override
     public void userHasClickedOnMoveToFirstPlaceOption(int position) {
-        if ((listenerReference != null) && (listenerReference.get() != null)) {
-            listenerReference.get().userHasClickedOnMoveToFirstPlace(position);
+        Listener listener = listenerReference.get();
+        if (listener != null) {
+            listener.userHasClickedOnMoveToFirstPlace(position);
+        } else {
+            Log.w(TAG, "Move-to-first-place option click at position " + position
+                    + " dropped: listener has been released");
         }
     }
 
@@ -63,13 +74,23 @@
         // Reading the reference once into a local means the listener that was null-checked is the
         // same one invoked.
         Listener listener = listenerReference.get();
-        if (listener != null) listener.userHasClickedOnCustomContent(position, parentPosition);
+        if (listener != null) {
+            listener.userHasClickedOnCustomContent(position, parentPosition);
+        } else {
+            Log.w(TAG, "Custom content click at position " + position + " in block " + parentPosition
+                    + " dropped: listener has been released");
+        }
     }
 
     @Override
     public void userHasClickedOnCustomCellReadLater(int position, int parentPosition, boolean isSelected) {
         Listener listener = listenerReference.get();
-        if (listener != null) listener.userHasClickedOnCustomReadLater(position, parentPosition, isSelected);
+        if (listener != null) {
+            listener.userHasClickedOnCustomReadLater(position, parentPosition, isSelected);
+        } else {
+            Log.w(TAG, "Custom read-later click (isSelected=" + isSelected + ") at position " + position
+                    + " in block " + parentPosition + " dropped: listener has been released");
+        }
     }
 
     /**
